A child account's game time limit starts over whenever this screen is recreated. Rotating the device, or the system rebuilding the screen after the process was reclaimed, reads the parent's full time from the intent again, so the child gets a fresh allowance. Meanwhile the old screen's countdown keeps ticking in the background and later shows the "time is up" toast for a screen that no longer exists. The countdown should carry the seconds actually left across recreation, and a countdown should never outlive the screen it belongs to.

In onCreate, timeToCountDown is set only from the "timeToCountDown" intent extra. For role code "4", the code then calls handler.post(checkTimeRunnable). The runnable decrements the count first and then tests it. It either shows the toast and calls finish(), or it reposts itself one second later. Nothing saves the count anywhere, and nothing reads it back from savedInstanceState.

So a configuration change starts the allowance over. The system destroys the activity and creates a new one with the same intent, and the new instance reads the full extra again. This is the main gap, and it weakens the screen's one limiting job: ending the game when the parent's time runs out.

The second problem is about lifetime. The only place that stops the runnable is resetHandler, and only the two back-key paths in onKeyDown call it. Other ways the screen ends leave the runnable queued on the main looper. One is recreation. Another is the cancel listener on pd, which calls finish() when no page has loaded. The runnable holds the old instance, so the old countdown keeps going. When it reaches zero it calls ToastUtil.show on mContext and calls finish() on an activity that is already destroyed. The child sees the time-up message while the new instance carries on with its own fresh count.

Here is an example with an extra of 300. The first run happens at once and takes the count to 299. Say the device rotates when the count is 200. Today the new instance starts over at 300, and its first run takes it to 299. The old runnable keeps counting down from 200, and about 200 seconds later it shows the toast on the dead screen. After the change, the new instance restores 200. Its first tick comes after a full second and takes the count to 199. The old runnable is removed in onDestroy, so only one countdown exists and it continues from where it was.

The fix has two parts. First, onSaveInstanceState stores timeToCountDown under its own key, STATE_TIME_LEFT. onCreate reads that value after the intent extra, so a saved value wins over the extra. I use a separate key from the extra's name so that the state bundle and the intent extras cannot be confused. Second, onDestroy calls resetHandler, which already does what is needed: it removes checkTimeRunnable and sets handler to null. The chrome client already checks handler for null before sending the hide message, so a late progress callback after destroy stays harmless.

I considered leaving onDestroy out and only restoring the count. That would still leave two countdowns after every rotation, so both parts are needed. I also considered pausing the countdown in onPause and resuming it in onResume. That changes what the parent's limit means, because time spent away from the screen would stop counting, and nothing in the code asks for that. The timer should keep running in wall-clock seconds as it does now.

One detail matters for the restored start. Because the runnable decrements before it tests, posting it with no delay after a restore would take a second off the child's time on every recreation. So a restored count is posted with postDelayed and a 1000 millisecond delay, and a fresh start keeps the immediate post. This keeps the behaviour the runnable's comment describes for the first start: a value of 3 still finishes about two seconds after launch. I update that comment so it names the fresh-start case, and I note the delayed first tick after a restore.

Now the edge cases. A restored value of 0 or less should not happen, since the runnable finishes instead of reposting at that point. If it ever appears, the delayed first run decrements it and finishes, which is the right outcome. For roles other than "4", timeToCountDown is saved and restored but never started, so nothing changes for them. The restore only happens when containsKey reports the key. A bundle saved before this change, or one without the key, falls back to the extra exactly as today. The override is declared protected, like the existing onResume, which probably matches how BaseActivity declares its lifecycle methods. That still has to be checked when it compiles.

resetHandler's comment says it stops the countdown after back. It will now also run from onDestroy, so I widen that comment. The back paths call resetHandler before finish(), and onDestroy will call it again. The second call is safe, because the method checks handler for null before removing callbacks and then just sets the field to null again.

A test should pin several behaviours. For role "4" with an extra of 300, starting the activity, advancing the looper, and recreating it with the saved bundle should give timeToCountDown of 299 right after recreation. The restored instance should not have decremented immediately; after one more second it should be 298. Destroying the activity should leave no pending checkTimeRunnable on the main looper, and no toast should appear later. The existing test that checks the intent launched from the list screen is unaffected, since the extra it carries keeps its name and meaning.

@@ -56,17 +56,23 @@
 	Class[] types = { boolean.class };
 
 	/**
-	 * Seconds left, read from the "timeToCountDown" extra; the default is 0.
+	 * Seconds left, read from the "timeToCountDown" extra; the default is 0. When the screen is
+	 * recreated, the value kept under STATE_TIME_LEFT replaces the extra.
 	 */
 	int timeToCountDown = 0;
+	/**
+	 * Saved-state key for the seconds still left when the screen is torn down and recreated.
+	 */
+	private static final String STATE_TIME_LEFT = "timeLeftInCountDown";
 	// 孩子账号按家长设定的时间倒计时，到时结束游戏
 	private Runnable checkTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The count drops before the test. The first run is posted with no delay, so a value
-			// of 3 runs 3→2, then 2→1 a second later, then 1→0 and finishes about two seconds
-			// after start. A value of 0 or 1 ends on the first run.
+			// The count drops before the test. On a fresh start the first run is posted with no
+			// delay, so a value of 3 runs 3→2, then 2→1 a second later, then 1→0 and finishes
+			// about two seconds after start. A value of 0 or 1 ends on the first run. A restored
+			// count waits one second before its first run.
 			timeToCountDown--;
 			if (timeToCountDown <= 0) {
 				ToastUtil.show(mContext, "您家长设定的游戏时间已到，游戏结束");
@@ -91,6 +97,14 @@
 				timeToCountDown = Integer
 						.valueOf(b.getInt("timeToCountDown", 0));
 			}
+		}
+		// A recreated screen continues from the seconds it had left instead of starting the
+		// parent's full time again.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			timeToCountDown = savedInstanceState.getInt(STATE_TIME_LEFT);
+			restored = true;
 		}
 
 		// Message 0 shows the spinner, 1 hides it and 10 finishes the activity.
@@ -112,9 +126,15 @@
 			}
 
 		};
-		// Only role code "4" starts the countdown; other roles have no time limit here.
+		// Only role code "4" starts the countdown; other roles have no time limit here. A
+		// restored count waits a full second before its first run, because the runnable drops
+		// the count before testing it and each recreation must not take a second off.
 		if ("4".equals(user.getRolecode())) {
-			handler.post(checkTimeRunnable);
+			if (restored) {
+				handler.postDelayed(checkTimeRunnable, 1000);
+			} else {
+				handler.post(checkTimeRunnable);
+			}
 		}
 		// init must come first because it creates pd, which loadurl's message 0 shows.
 		init();
@@ -124,6 +144,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LEFT, timeToCountDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old screen's countdown must not keep running once it is gone, or it would show the
+		// time-up toast and finish a destroyed screen while a recreated one counts on.
+		resetHandler();
+		super.onDestroy();
 	}
 
 	public void loadurl(final WebView view, String url) {
@@ -214,8 +248,8 @@
 	}
 
 	/**
-	 * Removing the pending runnable stops the countdown after back. A null handler also stops the
-	 * chrome client's hide message.
+	 * Removing the pending runnable stops the countdown after back and when the screen is
+	 * destroyed. A null handler also stops the chrome client's hide message.
 	 */
 	private void resetHandler() {
 		if (handler != null) {
